The city list can show cities that do not belong to the state asked for last. If `getCities` is called for one state and then quickly for another, a slow answer to the first call replaces the list of the second. If the call for the new state fails or returns no body, the previous state's cities stay in place. Observers of `cities()` should end up with the cities of the latest requested state, or an empty list if these cannot be loaded while another state's list is showing. A failed reload of the same state should keep its list, and a failure before any list has loaded should still publish nothing.

`getCities` starts a new coroutine on `Dispatchers.IO` for every call and hands whatever body comes back to `postCities`, which posts it straight into `cities`. Nothing in that path remembers which state was asked for last. The value that observers finally hold therefore depends on which answer arrives last, although it should depend on which state was requested last.

Suppose `getCities(1)` is followed shortly by `getCities(2)`, and the answer for state 2 returns before the answer for state 1. Today `postCities` runs with the cities of state 2 and then with those of state 1, so `cities` settles on state 1 while the last request was for state 2. Nothing corrects this afterwards. With the new code the two calls take request numbers 1 and 2. The answer for state 2 carries number 2, matches `citiesRequest` and is published. The answer for state 1 carries number 1, no longer matches and is dropped.

The failure path leaves the same kind of mismatch. The catch block only prints the stack trace, and a missing body is skipped by the `?.let`. If state 1's cities are showing and the request for state 2 times out after 4000 ms, the list of state 1 stays as if it answered the new request. Dropping late answers alone would not help here, because the failing request is the latest one. That is why I treat both cases as one problem: the published list has to match the latest requested state.

Cancelling the previous job is the obvious alternative, but it is weaker in this code. The `catch (e: Exception)` block would also catch the cancellation exception, so it would need a special case once that block does more than print. A cancellation that arrives after `await()` has returned would also not stop the following `postCities` call, which does not suspend. Comparing a request number at the moment of publishing covers that window. The price is that an outdated call still runs to its end or its timeout, which is acceptable for a small read request.

I use a number and not the state id for this comparison, because the same state can be requested twice. With requests for states 1, 2 and 1 again, a late failure of the first call would look current if only the id were compared. The number check and `postValue` have to happen as one step, otherwise a newer answer could slip in between them on another IO thread. Both therefore run under `citiesLock`, and so does the increment in `getCities`.

Clearing needs care, because an unconditional empty list on failure would throw away a correct list when the same state is reloaded. `publishedStateId` records which state the last published list belongs to. `clearOutdatedCities` posts an empty list only if that id is set and differs from the requested one. If state 1 is showing and a reload of state 1 fails, the list stays, as it does now. If state 1 is showing and state 2 fails, observers receive an empty list. If no list has been published yet, a failure still posts nothing.

Callers can notice one difference: an empty list can now arrive after a failed request. The type already allows it, but I still have to check that the screen that fills the city selection copes with zero entries. The old list also remains until the new answer or failure comes in, just as today. I leave that alone, because clearing at the start of each request would add an intermediate value on every state change. The signature of `getCities` stays the same, and so does the way `getInstance()` supplies the repository to `TeamRegistrationUseCase`.

A test should use a fake service whose deferred responses it completes by hand. It should complete the answers for states 1 and 2 in reverse order and expect the cities of state 2. It should also fail state 2 after state 1 has loaded and expect an empty list, with both an exception and a response without a body. Two more cases should pin down that a failed reload of the same state keeps its list and that a failed first request publishes nothing.

@@ -5,7 +5,8 @@
  * private post helper. The helpers use postValue, so results produced on the background thread
  * reach main-thread observers. Error codes from several calls share the checkVoteError stream, so
  * its observers cannot tell by the stream alone which call failed. A single lazily created
- * instance is kept in the companion object.
+ * instance is kept in the companion object. For cities, only the latest request may publish, so a
+ * late answer for one state never replaces the list of the state requested after it.
  */
 package br.com.quasara.android.subscriber_club_lib.core.data
 
@@ -44,6 +45,18 @@
     private val availability = MutableLiveData<Availability>()
     private val states = MutableLiveData<List<State>>()
     private val cities = MutableLiveData<List<City>>()
+    /**
+     * Guards citiesRequest and publishedStateId together with every write to cities.
+     */
+    private val citiesLock = Any()
+    /**
+     * Number of the latest getCities call; outcomes of earlier calls are dropped.
+     */
+    private var citiesRequest = 0
+    /**
+     * State whose cities were published last, or null if none were or the list was cleared.
+     */
+    private var publishedStateId: Int? = null
     private val teams = MutableLiveData<TeamList>()
     private val userVote = MutableLiveData<VoteCheckResponse>()
     /**
@@ -120,13 +133,22 @@
     override fun cities(): LiveData<List<City>> = cities
     
     override fun getCities(stateId: Int) {
+        val request = synchronized(citiesLock) { ++citiesRequest }
         CoroutineScope(Dispatchers.IO).launch {
             withTimeout(4000) {
                 try {
                     service.getCitiesAsync(stateId).await()
-                        .apply { body()?.let { postCities(it) } }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                        .apply {
+                            val cityList = body()
+                            if (cityList != null) {
+                                postCities(request, stateId, cityList)
+                            } else {
+                                clearOutdatedCities(request, stateId)
+                            }
+                        }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    clearOutdatedCities(request, stateId)
                 }
             }
         }
@@ -240,8 +262,26 @@
         states.postValue(stateList)
     }
     
-    private fun postCities(cityList: List<City>) {
-        cities.postValue(cityList)
+    private fun postCities(request: Int, stateId: Int, cityList: List<City>) {
+        synchronized(citiesLock) {
+            if (request == citiesRequest) {
+                publishedStateId = stateId
+                cities.postValue(cityList)
+            }
+        }
+    }
+    
+    /**
+     * Empties the list after a failed request, but only if it belongs to another state.
+     */
+    private fun clearOutdatedCities(request: Int, stateId: Int) {
+        synchronized(citiesLock) {
+            val outdated = publishedStateId != null && publishedStateId != stateId
+            if (request == citiesRequest && outdated) {
+                publishedStateId = null
+                cities.postValue(emptyList())
+            }
+        }
     }
     
     private fun postTeams(teamList: TeamList) {
